An aggr-get-iter reply can arrive in several pages, each with its own aggregates, next tag and record count. The response class only holds one page. Anyone who wants the full set must judge the tag, join the lists and add up the counts by hand, and a slip leaves a count or tag that does not match the records.

Let a response say whether another page follows, and let it take in the following page so that it stands for both. Lists supplied by callers must not be altered, and existing accessors must behave as they do now.

The class comment describes the present state well: a list of AggrAttributes records, a next tag and a record count, each set on its own and null until set. That suits a single reply. It gives no help once the reply is one page of several, because the three values then have to move together: the list grows, the count grows with it, and the tag must become that of the latest page. Today that rule lives with whoever does the paging.

The need is real in this program. OnTapWaflCModeOps walks getAttributesList and then reads getNextTag to carry on, and SessionVserverPrecheck relies on getNumRecords being 1 before it uses the first record. A combined response whose count still describes only the first page would mislead a check of that second sort. So I want one operation that updates all three values, and one question that tells a loop whether to continue.

I call the operation withNextPage and let it change and return the same object, in line with the fluent with methods here that end in return this. Building a separate combined response would also work, but it would be the odd one out in this class and would make a paging loop reassign its variable. I considered deriving the count from the size of the joined list, yet the class comment states that nothing here does so. Summing the counts that the replies report keeps that promise, and a reply whose count disagrees with its list remains detectable.

The list needs the most care. The comment says the contents are whatever the caller stored, so the list may still be in the caller's hands, or may be of fixed size, such as one from Arrays.asList. Calling addAll on it directly would either change somebody else's list or throw UnsupportedOperationException. I therefore build a new ArrayList from the present records followed by those of the page, and only then assign it. This copies the earlier records again for every page, which I accept, since the number of aggregates is probably modest.

Unset values need a clear rule. If the page has no list, the present list stays exactly as it is, so two null lists still give null and not an empty list. If the page has no count, the present count stays; if only the present count is unset, the page's count is taken. That allows a loop to start from a blank response. The tag is different: it is always taken from the page, even when null, because a null tag on the last page is what ends the iteration. Keeping the old one would make the loop ask for the same page again.

For hasMorePages I treat both null and a zero-length tag as the end. Whether the reply parser ever yields a zero-length tag still has to be checked, but no useful request could continue from one. The name does not start with get or is, so code that reads bean properties should not mistake it for a fourth field.

Take a first page with records A and B, tag "t1" and count 2, and a second with record C, no tag and count 1. At present, storing C's list with a setter replaces A and B, and the count stays 2 until someone sets it. With the new method, hasMorePages is true at first; after withNextPage the list is A, B, C, the count is 3, the tag is null and hasMorePages is false. Starting from a blank response and folding in the first page alone gives A and B, "t1" and 2.

Tests should pin down that two-page example including record order, the blank start, a page with neither list nor count, and a first list made with Arrays.asList that is unchanged afterwards. The second page should also be unchanged. The counts are added as Integer values, so a total beyond that type's limit would wrap, which I do not expect for aggregates. The class comment also has to mention the new method, since the three values are no longer only set one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one aggr-get-iter reply: a list of AggrAttributes records, a next tag and a record count,
- * each set on its own and null until set. Nothing here derives numRecords from the list, so the
- * count and the list size are whatever the caller stored. The GetIterAPIResponse type parameters
+ * each null until set. The setters store them one at a time, while withNextPage folds a following
+ * reply into all three. Nothing here derives numRecords from the list, so the count and the list
+ * size are whatever the caller stored or the replies reported. The GetIterAPIResponse type parameters
  * pair this class with AggrGetIterRequest.
  */
 package com.soltevo.ontap.api.aggr;
@@ -63,6 +64,23 @@
 		return this;
 	}
 
+	private void appendAttributes(List<AggrAttributes> more)
+	{
+		if(more == null)
+		{
+			return;
+		}
+
+		// A new list is built, as the present one may belong to a caller or be of fixed size.
+		List<AggrAttributes> joined = new ArrayList<AggrAttributes>();
+		if(this.attributesList != null)
+		{
+			joined.addAll(this.attributesList);
+		}
+		joined.addAll(more);
+		this.attributesList = joined;
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -80,6 +98,14 @@
 	{
 		this.nextTag = nextTag;
 		return this;
+	}
+
+	/**
+	 * Tells whether another reply follows this one. A null or zero-length next tag means the end.
+	 */
+	public boolean hasMorePages()
+	{
+		return this.nextTag != null && this.nextTag.length() > 0;
 	}
 
 	/**
@@ -102,6 +128,21 @@
 	public AggrGetIterResponse withNumRecords(Integer numRecords)
 	{
 		this.numRecords = numRecords;
+		return this;
+	}
+
+	/**
+	 * Folds the following reply into this one: its records are appended, its count is added and its
+	 * next tag replaces the present one, even when null. A list or count unset in page changes nothing.
+	 */
+	public AggrGetIterResponse withNextPage(AggrGetIterResponse page)
+	{
+		appendAttributes(page.attributesList);
+		this.nextTag = page.nextTag;
+		if(page.numRecords != null)
+		{
+			this.numRecords = this.numRecords == null ? page.numRecords : this.numRecords + page.numRecords;
+		}
 		return this;
 	}
 
